The two pending-trip lists used for sending and syncing take a limit, but that limit is applied by the database before the in-memory checks on pending state and departure-date window. When some of the first rows fail those checks, the caller gets fewer trips than asked for, possibly none, even though more qualifying trips are stored. A sync run can then stall behind old or failed rows. The limit should count trips that actually pass the filtering: both lists should return up to that many qualifying trips, in the same order. A limit of zero or less should still mean no limit.

Today getTripsPending and getTripsPendingMaxDaySync build the same SQL as getTrips. With onlyPending they select rows whose pending value is not NOT_PENDING, order them by pending ascending (and by departure day when orderForReviews is set), and turn a positive limit into a LIMIT string passed to database.query. After the cursor comes back, each row must still pass checkPendingSend and a date-window check (checkScanningDateMaxHours or checkScanningDateMaxDaysSync) before it is turned into a Trip and added to the list.

The order of those two stages is the weakness. The Javadoc of getTripsPending already says it outright: the LIMIT applies in SQL before the filtering, so fewer than limit trips can come back even when more qualifying rows exist. The SQL condition is broader than the in-memory one. For getTripsPending, pending must equal IS_PENDING exactly, while SQL only excludes NOT_PENDING. And neither method lets SQL see the departure window, so rows far outside "max_hours" or "max_day_sync" still take up slots in the LIMIT.

A concrete case: limit is 2 and, in the query's order, the first three rows are R1 with pending IS_PENDING and a departure ten days ago, R2 with IS_PENDING and departure today, and R3 with IS_PENDING and departure yesterday, while "max_hours" is "3". Under the present lines SQL returns only R1 and R2. R1 fails the window, since ten whole days is more than 3, so the caller receives one trip. Under the new lines the query has no LIMIT. R1 is read and dropped, R2 and R3 are kept, and reading stops as soon as the list holds two trips. The caller receives R2 and R3. If R1 and R2 were both out of the window, the old result would be empty, and a caller that sends in batches could keep seeing an empty first page even though R3 is waiting.

I considered pushing the filters into SQL so that LIMIT stays meaningful. The pending part would be easy, but the date window is not. checkScanningDateMaxHours parses only the leading yyyy-MM-dd with a SimpleDateFormat, so the departure counts from local midnight. It takes the absolute difference from now, so future dates count like past ones, and TimeUnit truncates to whole days before comparing with the setting. Matching that exactly with SQLite date functions, which work in UTC unless told otherwise, would risk small differences around midnight and day boundaries. It would also split one rule across two languages. Keeping the existing Java checks as they are and moving the limit to the point where trips are collected changes only what the limit counts.

Another option is paging: keep LIMIT, and re-query with an OFFSET until enough trips pass. That means several queries, offset bookkeeping, and a loop condition that has to cope with rows that change between queries. A single query without LIMIT is simpler, and its cost is bounded by the number of rows that are not NOT_PENDING. That number probably stays modest, because removedExpiredRegisters prunes rows whose expiration time has passed.

So in both methods the two limitString blocks disappear, and the queries use the seven-argument form of database.query already used in getTrip. The onlyPending branch passes its selection, arguments and orderBy, and the other branch passes nulls. Ordering is untouched, so the trips still come back in the SQL order, with pending ascending and then the review ordering when requested.

The collecting loop keeps its do-while shape, but its condition becomes "limit not yet reached and the cursor can move to the next row". The check runs before moveToNext, so once the list is full no further rows are read or hashed through buildTripFromCursor. The limit test goes into a small private helper at the end of the class, because both methods need the same rule. That rule is that a limit above zero is reached when the list holds at least that many trips, and a limit of zero or less is never reached. This matches the old "limit > 0" check that decided whether a LIMIT string existed at all, so callers passing 0 or -1 still get every qualifying trip.

For edge cases, an empty cursor never enters the loop, as before, because of the getCount check. A limit larger than the number of qualifying rows simply runs through the cursor to the end. A limit of 1 stops right after the first qualifying row. The onlyPending false branch previously returned the first limit rows of the whole table and then filtered them. Now it also filters all rows and keeps the first limit that pass, which is the same fix applied to the same path. Rows whose hash check fails are still added and marked IS_CORRUPTED, as before, and they count toward the limit as they would have in the old collected list.

The callers in MySQLiteHelper pass true for onlyPending, a boolean for review ordering, a limit and a callback. The signatures stay exactly the same, so those calls compile unchanged. The only difference they can notice is the intended one: a list that is no longer shortened by rows the filters discard.

The getTripsPending Javadoc currently states the shortfall as a property of the method. That sentence becomes false, so it has to describe the new meaning: the limit counts filtered trips, SQL has no LIMIT, and zero or less means no limit. getTripsPendingMaxDaySync is documented as "Like getTripsPending", so it inherits the corrected description without rewording. getTrips keeps its SQL LIMIT, which is correct there because it filters nothing in memory.

A test should pin down the example above. With limit 2, an out-of-window first row and two in-window rows, getTripsPending returns exactly the two in-window trips in query order. A similar case for getTripsPendingMaxDaySync should mix SENT_FAILED rows, which pass there, with NOT_PENDING ones. Further cases: limit 0 and limit -1 return every qualifying row, a limit larger than the qualifying count returns all of them, and a limit of 1 returns only the first qualifying trip even when later rows qualify too.

I also want the test to confirm that ordering under orderForReviews is unchanged. Dropping LIMIT must not change which rows come first, only how many of the passing ones are kept.

@@ -270,8 +270,9 @@
 
 	/**
 	 * Same SQL selection as getTrips, then each row must also have pending equal to IS_PENDING and
-	 * a departure date inside the "max_hours" window. The LIMIT applies in SQL before this
-	 * filtering, so fewer than limit trips can come back even when more qualifying rows exist.
+	 * a departure date inside the "max_hours" window. The limit counts trips that pass this
+	 * filtering: the SQL query has no LIMIT, and reading stops once limit trips are collected. A
+	 * limit of zero or less means no limit.
 	 */
 	public static ArrayList<Trip> getTripsPending(SQLiteDatabase database, boolean onlyPending, boolean orderForReviews, int limit,
 										   TripDataSourceCallback callback) {
@@ -289,19 +290,13 @@
 				orderBy = orderBy
 						+ ", DATE(departure_date) DESC, departure_date ASC";
 			}
-			String limitString = null;
-			if ( limit > 0) {
-				limitString = String.valueOf(limit);
-			}
-			c = database.query(TABLE_NAME, null, pendingCondition, whereArgs, null, null, orderBy, limitString);
+			// No LIMIT in SQL: rows are dropped in memory below, so the limit is applied while
+			// collecting the trips that pass.
+			c = database.query(TABLE_NAME, null, pendingCondition, whereArgs, null, null, orderBy);
 		}
 		else {
-			String limitString = null;
-			if ( limit > 0) {
-				limitString = String.valueOf(limit);
-			}
 			// obtengo todos
-			c = database.query(TABLE_NAME, null, null, null, null, null,null, limitString);
+			c = database.query(TABLE_NAME, null, null, null, null, null, null);
 		}
 		if (c != null) {
 			if (c.getCount() > 0) {
@@ -315,7 +310,8 @@
 							trips.add(trip);
 						}
 					}
-				} while (c.moveToNext());
+					// stop reading once limit qualifying trips are collected
+				} while (!isLimitReached(trips, limit) && c.moveToNext());
 
 			}
 			c.close();
@@ -342,19 +338,13 @@
 				orderBy = orderBy
 						+ ", DATE(departure_date) DESC, departure_date ASC";
 			}
-			String limitString = null;
-			if ( limit > 0) {
-				limitString = String.valueOf(limit);
-			}
-			c = database.query(TABLE_NAME, null, pendingCondition, whereArgs, null, null, orderBy, limitString);
+			// No LIMIT in SQL: rows are dropped in memory below, so the limit is applied while
+			// collecting the trips that pass.
+			c = database.query(TABLE_NAME, null, pendingCondition, whereArgs, null, null, orderBy);
 		}
 		else {
-			String limitString = null;
-			if ( limit > 0) {
-				limitString = String.valueOf(limit);
-			}
 			// obtengo todos
-			c = database.query(TABLE_NAME, null, null, null, null, null,null, limitString);
+			c = database.query(TABLE_NAME, null, null, null, null, null, null);
 		}
 		if (c != null) {
 			if (c.getCount() > 0) {
@@ -368,7 +358,8 @@
 							trips.add(trip);
 						}
 					}
-				} while (c.moveToNext());
+					// stop reading once limit qualifying trips are collected
+				} while (!isLimitReached(trips, limit) && c.moveToNext());
 
 			}
 			c.close();
@@ -569,4 +560,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a list filtered in memory already holds limit trips. A limit of zero or less
+	 * means no limit, as in the SQL queries, so it is never reached.
+	 */
+	private static boolean isLimitReached(ArrayList<Trip> trips, int limit) {
+		return limit > 0 && trips.size() >= limit;
+	}
 }
